The risk-parameters screen does not get out of its error state. After a failed load the user can tap retry. If that retry succeeds, the risk list and chart are filled in, but the screen keeps showing the error layout.

An answer with no data leaves the screen in its initial half-state. An answer where neither the risk list nor the drawdown has anything to show gives only two separate empty sections, not a proper empty screen. The full-screen chart should also only open for a chart that was actually drawn.

The screen should always end in one clear state: content, empty or error.

The screen has two levels of state. Each section has its own toggle: `paramsLayoutData`/`paramsNoData` for the risk list and `dynamicLayoutData`/`dynamicLayoutNoData` for the chart. The whole page has a pair too, `mDate` for the content and `mNodate` for the empty or error layout. Today only `showError` touches the page-level pair. It calls `ViewUtils.showStateWithRetry(2, mNodate, mDate, ...)` with a retry that shows loading and calls `loadRiskParams(jumpData)` again. Nothing ever switches that pair back.

So the retry path is broken end to end. Take a first request that fails: `showError` puts the page into state 2. The user taps retry and the second request returns three risk rows and five drawdown points. `showRiskParams` hides loading, fills the list, draws the chart and sets the end date. All of that happens inside `mDate`, which is still hidden behind the error layout. The user keeps looking at the error screen even though the data has arrived.

The second gap is the null answer. The comment in `showRiskParams` says it outright: a null bean or null data "leaves both sections in whatever state they already had". On a first load that means the initial state that `initViews` set with `toggleViews(0, ...)` on the risk section, and an untouched chart section. After an error it means the error layout with its retry. Neither is a truthful picture of "the server answered, but with nothing".

The third gap is the answer whose data object is present but empty in both parts. That is an empty `risk_data_list` plus a drawdown with fewer than two points, or with equal max and min. Today the risk block `llRisk` is hidden and the chart section shows its own empty layout. The page is technically content, but it is an empty shell. The page-level `mNodate` layout exists exactly for this. It is the natural place for "nothing to show".

The last gap concerns `drawdownDicBean`. Its field comment says it is set whenever the drawdown object is non-null, before its points are checked, and that the chart click opens the full-screen view whenever it is non-null. Take a drawdown with three points, max "0" and min "0". `showDrawdownChart` stores it, toggles to state 3, then sees `max_drawdown == min_drawdown` and toggles back to state 1. The field now claims there is a chart to enlarge when no chart was drawn. If the `fl_chart` area can still be tapped, probably a tap opens the full-screen screen with that flat data. The same happens for a single-point array, and for an exception thrown after the assignment. The field also never goes back to null, so it can outlive the answer it came from.

My approach is to make both section methods report whether they showed anything, and to let `showRiskParams` decide the page state from those two answers.

`showRiskDataList` becomes a boolean method. It takes over the `llRisk` hiding that `showRiskParams` currently does, so the emptiness check lives in one place and not two. In the empty case it still toggles the risk section to state 1, as it did before.

`showDrawdownChart` also returns a boolean. It first clears `drawdownDicBean`. It bails out with false at each empty case: null object, null or at most one point, or equal max and min. Only after `setDatas` and the end-date text succeed does it store the bean and return true. The catch block clears the bean again and returns false, which keeps the rule that any exception lands in the no-data state. The state-3 toggle moves after the equality check. The final visibility is the same as before, because the old code toggled to 3 and then straight back to 1 in the equal case. Nothing flips needlessly now.

`showRiskParams` then hides loading. On a null bean or null data it forgets the chart and shows the page-level empty state. Otherwise it runs both sections and shows content if either one had something, or the empty state if neither did. The switch goes through a small helper that calls `ViewUtils.toggleViews(3, mDate, mNodate)` or `toggleViews(1, mDate, mNodate)`. The argument order is the same data-first, no-data-second order and the same 1/3 codes this class already uses for both sections, so I stay with the one helper whose meaning the file establishes. I could set visibilities by hand, or call `showStateWithRetry` with some other code. Hand-set visibilities would bypass whatever else `toggleViews` does. I only know what `showStateWithRetry` means for code 2, so guessing another code would be wrong. Content wins if either section has data, because the drawdown section keeps its own empty layout. A fund with risk rows but a flat drawdown is still a useful page.

In `showError` I also clear `drawdownDicBean`. The content is hidden behind the error layout, so a remembered chart has no meaning there. The retry handler, the toast and the order of calls stay as they are.

The comments have to follow. The field comment must now say the bean is set only after a chart was drawn and is cleared by every new answer and every error. The chart-click comment must say nothing happens until a chart has been drawn. The comment in `showRiskParams` that promised to leave both sections alone on a null bean becomes false, so it goes. The comment that the drawdown is processed either way stays true, because both section methods are always called when data is present.

For the examples, start with the error-then-success case above. Under the new lines, the successful retry calls `showRiskDataList`, which returns true, and `showDrawdownChart`, which returns true. The helper then calls `toggleViews(3, mDate, mNodate)`, and the user sees the list and chart. Now the flat drawdown "0"/"0" with three points and an empty risk list. Today `llRisk` is hidden, the chart shows its own empty layout, the page stays in content state, and `drawdownDicBean` is non-null. Under the new lines both methods return false, the page switches to `toggleViews(1, mDate, mNodate)`, and `drawdownDicBean` is null, so a chart click does nothing.

Callers are unaffected. `FundDetailStudysFilesViewController` starts this activity with an intent, and the generated binding calls `onClickOfBtns`. Neither signature changes. The extras passed to `FundDynamicBackChartBigActivity` keep their names and JSON form.

A test should pin down four things. A successful `showRiskParams` after `showError` must end with `mDate` in the data state. A null bean and a bean with null data must both give the page-level empty state. Risk rows with an unusable drawdown must give content state, with the chart section showing its no-data layout and no full-screen launch on click. Both sections empty must give the page-level empty state. An exception inside the chart code, for example a parse failure, must leave `drawdownDicBean` null.

@@ -78,8 +78,9 @@
     private String fundName;
 
     /**
-     * Set whenever the server returned a non-null drawdown object, before its points are checked.
-     * The chart click opens the full-screen view whenever this is non-null.
+     * Set only after the drawdown chart has actually been drawn from this object. Every new answer
+     * and every error clears it first, so the chart click opens the full-screen view only for the
+     * data that is on screen.
      */
     private RiskParamsAndDynamicBackBean.DataBean.DrawdownDicBean drawdownDicBean;
     @BindView(R.id.layout_no_data)
@@ -113,88 +114,114 @@
      * 风险参数
      *
      * @param riskDataList
-     */
-    private void showRiskDataList(List<RiskParamsAndDynamicBackBean.DataBean.RiskDataListBean> riskDataList) {
+     * @return true when at least one risk row is shown
+     */
+    private boolean showRiskDataList(List<RiskParamsAndDynamicBackBean.DataBean.RiskDataListBean> riskDataList) {
         // Any null or empty list takes the same state code that the drawdown method uses for its
-        // empty cases.
+        // empty cases, and the whole risk block is hidden because it has no rows.
         if (riskDataList == null || riskDataList.size() == 0) {
+            llRisk.setVisibility(View.GONE);
             ViewUtils.toggleViews(1, paramsLayoutData, paramsNoData);
-        } else {
-            llRisk.setVisibility(View.VISIBLE);
-            ViewUtils.toggleViews(3, paramsLayoutData, paramsNoData);
-            // Builds a new adapter on each call, so repeated results replace the list rather than
-            // append to it.
-            FundRiskAdapter adapter = new FundRiskAdapter(riskDataList);
-            lvFundRiskParams.setAdapter(adapter);
-        }
+            return false;
+        }
+        llRisk.setVisibility(View.VISIBLE);
+        ViewUtils.toggleViews(3, paramsLayoutData, paramsNoData);
+        // Builds a new adapter on each call, so repeated results replace the list rather than
+        // append to it.
+        FundRiskAdapter adapter = new FundRiskAdapter(riskDataList);
+        lvFundRiskParams.setAdapter(adapter);
+        return true;
     }
 
     /**
      * 显示动态回撤的图
      *
      * @param drawdownDic
-     */
-    private void showDrawdownChart(RiskParamsAndDynamicBackBean.DataBean.DrawdownDicBean drawdownDic) {
+     * @return true when the chart was drawn, false when the empty layout is shown instead
+     */
+    private boolean showDrawdownChart(RiskParamsAndDynamicBackBean.DataBean.DrawdownDicBean drawdownDic) {
+        // Whatever an earlier answer drew is forgotten first, so a chart click can never open data
+        // that this answer did not draw.
+        drawdownDicBean = null;
         // Any exception while parsing or charting lands in the no-data state instead of crashing
         // the screen.
         try {
             if (drawdownDic == null) {
                 ViewUtils.toggleViews(1, dynamicLayoutData, dynamicLayoutNoData);
-            } else {
-                drawdownDicBean = drawdownDic;
-                List<Float> drawdown_arr = drawdownDic.getDrawdown_arr();
-                // A line needs at least two points, so zero or one point counts as no data.
-                if (drawdown_arr == null || drawdown_arr.size() <= 1) {
-                    ViewUtils.toggleViews(1, dynamicLayoutData, dynamicLayoutNoData);
-                } else {
-                    ViewUtils.toggleViews(3, dynamicLayoutData, dynamicLayoutNoData);
-                    float max_drawdown = NumberUtil.parseFloat(drawdownDic.getMax_drawdown());
-                    float min_drawdown = NumberUtil.parseFloat(drawdownDic.getMin_drawdown());
-                    // When the max and min are equal, for example both "0", the y axis would have
-                    // zero height, so the empty state is shown instead.
-                    if (max_drawdown == min_drawdown) {
-                        ViewUtils.toggleViews(1, dynamicLayoutData, dynamicLayoutNoData);
-                    } else {
-                        // For example, a max of "0" and a min of "-12.5" give a y axis from -12.5
-                        // to 0, with a limit line at -12.5 marking the deepest drawdown.
-                        fundDetailDynamicBackChart.setMaxAndMinOfYAxis(max_drawdown, min_drawdown);
-                        fundDetailDynamicBackChart.setLimitLine(NumberUtil.parseFloat(drawdownDic.getMin_drawdown()));
-                        List<String> chartTitles = new ArrayList<>();
-                        // The chart takes a list of series titles. There is one series here,
-                        // labelled with the fund name from the intent.
-                        chartTitles.add(fundName);
-                        fundDetailDynamicBackChart.setDatas(chartTitles, drawdownDic.getDate_arr(), drawdownDic.getDrawdown_arr(), false);
-                        tvEndDate.setText(String.format(UiUtil.getString(R.string.end_time), drawdownDic.getEnd_date()));
-                    }
-                }
+                return false;
             }
+            List<Float> drawdown_arr = drawdownDic.getDrawdown_arr();
+            // A line needs at least two points, so zero or one point counts as no data.
+            if (drawdown_arr == null || drawdown_arr.size() <= 1) {
+                ViewUtils.toggleViews(1, dynamicLayoutData, dynamicLayoutNoData);
+                return false;
+            }
+            float max_drawdown = NumberUtil.parseFloat(drawdownDic.getMax_drawdown());
+            float min_drawdown = NumberUtil.parseFloat(drawdownDic.getMin_drawdown());
+            // When the max and min are equal, for example both "0", the y axis would have zero
+            // height, so the empty state is shown instead.
+            if (max_drawdown == min_drawdown) {
+                ViewUtils.toggleViews(1, dynamicLayoutData, dynamicLayoutNoData);
+                return false;
+            }
+            ViewUtils.toggleViews(3, dynamicLayoutData, dynamicLayoutNoData);
+            // For example, a max of "0" and a min of "-12.5" give a y axis from -12.5 to 0, with a
+            // limit line at -12.5 marking the deepest drawdown.
+            fundDetailDynamicBackChart.setMaxAndMinOfYAxis(max_drawdown, min_drawdown);
+            fundDetailDynamicBackChart.setLimitLine(NumberUtil.parseFloat(drawdownDic.getMin_drawdown()));
+            List<String> chartTitles = new ArrayList<>();
+            // The chart takes a list of series titles. There is one series here, labelled with
+            // the fund name from the intent.
+            chartTitles.add(fundName);
+            fundDetailDynamicBackChart.setDatas(chartTitles, drawdownDic.getDate_arr(), drawdownDic.getDrawdown_arr(), false);
+            tvEndDate.setText(String.format(UiUtil.getString(R.string.end_time), drawdownDic.getEnd_date()));
+            // Only a chart that was really drawn is remembered for the full-screen view.
+            drawdownDicBean = drawdownDic;
+            return true;
         } catch (Exception e) {
+            drawdownDicBean = null;
             ViewUtils.toggleViews(1, dynamicLayoutData, dynamicLayoutNoData);
+            return false;
         }
     }
 
     @Override
     public void showRiskParams(RiskParamsAndDynamicBackBean bean) {
         hideLoading();
-        // A null bean or null data leaves both sections in whatever state they already had. Only
-        // the loading indicator is hidden.
-        if (bean != null && bean.getData() != null) {
-            List<RiskParamsAndDynamicBackBean.DataBean.RiskDataListBean> riskDataList = bean.getData().getRisk_data_list();
-            // The whole risk block is hidden when there are no rows. The drawdown chart below is
-            // still processed either way.
-            if (riskDataList == null || riskDataList.size() <= 0) {
-                llRisk.setVisibility(View.GONE);
-            } else {
-                llRisk.setVisibility(View.VISIBLE);
-                showRiskDataList(bean.getData().getRisk_data_list());
-            }
-            showDrawdownChart(bean.getData().getDrawdown_dic());
+        // Every answer decides the whole screen again, which also lifts an error state left by an
+        // earlier failed request once its retry succeeds.
+        if (bean == null || bean.getData() == null) {
+            drawdownDicBean = null;
+            showScreenState(false);
+            return;
+        }
+        // The drawdown chart is still processed when the risk list is empty, and the other way
+        // round.
+        boolean hasRisk = showRiskDataList(bean.getData().getRisk_data_list());
+        boolean hasChart = showDrawdownChart(bean.getData().getDrawdown_dic());
+        // Either section alone is worth showing, since each keeps its own empty layout. Only when
+        // both are empty does the whole screen switch to the empty layout.
+        showScreenState(hasRisk || hasChart);
+    }
+
+    /**
+     * Switches the whole screen between its content and its empty layout.
+     *
+     * @param hasContent true to show the content, false to show the empty layout
+     */
+    private void showScreenState(boolean hasContent) {
+        if (hasContent) {
+            ViewUtils.toggleViews(3, mDate, mNodate);
+        } else {
+            ViewUtils.toggleViews(1, mDate, mNodate);
         }
     }
 
     @Override
     public void showError(String msg) {
         hideLoading();
+        // The content is hidden behind the error state, so the chart it showed is forgotten too.
+        drawdownDicBean = null;
         // Switches mNodate and mDate to an error state with a retry handler. The retry shows
         // loading again and repeats the same request with the stored id.
         ViewUtils.showStateWithRetry(2, mNodate, mDate, (view) -> {
@@ -233,7 +260,7 @@
                 showExplainDialog(getString(R.string.fund_risk_year), getString(R.string.fund_risk_year_explain));
                 break;
             case R.id.fl_chart://动态回撤--------点击图表，全屏展示起来
-                // Nothing happens on a chart click until drawdown data has arrived.
+                // Nothing happens on a chart click until a drawdown chart has actually been drawn.
                 if (drawdownDicBean != null) {
                     Intent intent = new Intent(this, FundDynamicBackChartBigActivity.class);
                     intent.putExtra("key_intent_jump_data", jumpData);
